The traveller form handles the two travel-pass card types with near-identical blocks of code. Which saved certificate type belongs to which pass label is spelled out once when a card type is picked and again when the form is saved. The logic that updates a saved certificate or adds a new one is also written out in full for each pass. A correction made for one pass can easily miss the other. Each rule should exist once and serve both passes. The card picker and the data sent on save must behave exactly as they do today.

The picker and the save routine both need to know which certificate type belongs to which pass label. The label held in addflightpersonactivity_hongkong_macau_taiwan_passer goes with "3", and the one in addflightpersonactivity_taiwan_passer goes with "4". Today that knowledge sits in string literals inside four separate branches, two in selectCardType and two in saveInformation. Nothing ties the picker's "3" to the "3" that saving writes.

The larger cost is in saveInformation. Each pass has its own copy of the same decision. When card_id is set, the matching entry in cardList gets the new expiry, type and number, and cardList itself is sent. When card_id is null or empty, a fresh PassengerCard goes into a copy of the list, and the copy is sent. Apart from comments and a blank line, the two copies differ only in the type literal and in the card-type code set at the top. The existing comment on the second copy even calls it the same update-or-add logic.

The root cause is that the code branches on the label and then does everything inside the branch, although only the type depends on the label. So I want the label turned into a type first, with the remaining work driven by that type. A small private method, getPassIdType, takes the displayed label and returns "3", "4" or null. Null means the label is not a pass, and that is precisely the condition under which both places fall to their final else, the passport case.

I consider pulling the whole update-or-add block into its own method that takes a type. It would remove the duplicate too, but it would move the working block elsewhere and leave the label comparisons repeated in both the picker and the save. Sharing the mapping deals with both repetitions, and the first copy of the block can stay where it is with its literal replaced by a variable. A map or an enum for two values would be more machinery than this form needs.

The card-type code needs care. For the first pass the request gets the addflightpersonactivity_ga resource. For the second, the present code sets the addflightpersonactivity_tw resource and immediately overwrites it with the literal "TW", so the literal is what survives, assuming setCardType is a plain setter, as it probably is. I keep "TW" as the value sent and drop the call that is overwritten. I do not switch to the resource, because I would have to check that it holds the same text, and the server may rest on the exact code.

Take a traveller with two saved certificates, id "A" of type "3" and id "B" of type "4", who picks the Taiwan pass label. Under the present lines the second loop runs and card_id becomes "B". Saving then takes the second branch, rewrites the number and expiry of "B", leaves "A" alone and sends both. Under the new lines getPassIdType returns "4", the single loop compares against "4" and lands on "B", and saving rewrites the same entry with type "4" and card type "TW". The list sent is the same.

Now take an empty cardList and a null card_id with the same label. At present a new PassengerCard of type "4" is added to a copy, so one certificate goes out and cardList stays empty. With the shared block, passIdType is "4", the else path builds the same card and adds it to the same kind of copy. With the other pass label the only differences are "3" and the addflightpersonactivity_ga code, again as today.

Some quirks in the picker must survive. If several saved certificates share a type, the loop has no break, so the last one wins. If none match, card_id keeps whatever it held before, which means a later save can turn the previously selected certificate into the other type. That second point looks questionable to me, but changing it would alter what is saved, so it belongs in separate work. I keep the loop as it is and reword its comment so that it holds for either pass.

The comments in the save block also name type "3", which stops being true once the block serves both passes, so they have to speak of the chosen pass type instead. Nothing outside this class is affected: other screens open AddFlightPersonActivity by class through an Intent, and the new method is private.

Tests should pin the mapping and the request together. For each pass label I would check the card_id chosen from a list holding both types, the updated entry when an id is set, the added entry when it is not, and the card-type code sent. A passport case should confirm that it still takes the final else in both places. A list with two certificates of the same type would guard the last-one-wins rule.

@@ -477,6 +477,19 @@
 	}
 
 	/**
+	 * Maps a displayed card label to the type its saved certificate carries, "3" or "4"; null
+	 * means the label is not a pass, so the card is handled as a passport.
+	 */
+	private String getPassIdType(String cardLabel) {
+		if(cardLabel.equals(getString(R.string.addflightpersonactivity_hongkong_macau_taiwan_passer))){
+			return "3";
+		}else if(cardLabel.equals(getString(R.string.addflightpersonactivity_taiwan_passer))){
+			return "4";
+		}
+		return null;
+	}
+
+	/**
 	 * Besides showing the chosen label, re-points card_id at the saved certificate of matching
 	 * type so saveInformation edits it instead of adding one.
 	 */
@@ -487,19 +500,14 @@
 			public void onItem(int position) {
 				textView.setText(IDCardArray[position]);
 
-				if(IDCardArray[position].equals(getString(R.string.addflightpersonactivity_hongkong_macau_taiwan_passer))){
-					// Type "3" goes with the second pass label; when several saved cards match,
+				String idType = getPassIdType(IDCardArray[position]);
+				if(idType != null){
+					// When several saved cards have the type of the chosen pass,
 					// the last one wins, and when none match card_id keeps its old value.
 					for (int i = 0; i <cardList.size(); i++) {
-						if(cardList.get(i).getId_type().equals("3")){
+						if(cardList.get(i).getId_type().equals(idType)){
 							card_id = cardList.get(i).getCard_id();
 						}
-					}
-				}else if(IDCardArray[position].equals(getString(R.string.addflightpersonactivity_taiwan_passer))){
-					for (int i = 0; i <cardList.size(); i++) {
-						if(cardList.get(i).getId_type().equals("4")){
-                            card_id = cardList.get(i).getCard_id();
-                        }
 					}
 				}else{
                     // Choosing the passport clears card_id, because the passport is sent through
@@ -969,52 +977,27 @@
 
     passengerData2.setSign_country(country_code);
     passengerData2.setSign_country_name(coutry_name);
-    if(tv_traveller_cardtype.getText().toString().equals(getString(R.string.addflightpersonactivity_hongkong_macau_taiwan_passer))){
-      passengerData2.setCardType(getString(R.string.addflightpersonactivity_ga));
+    String passIdType = getPassIdType(tv_traveller_cardtype.getText().toString());
+    if(passIdType != null){
+      passengerData2.setCardType(passIdType.equals("3") ? getString(R.string.addflightpersonactivity_ga) : "TW");
 
       // With a selected certificate id, the matching entry in the shared cardList is overwritten
-      // in place as type "3" and the whole list is sent.
+      // in place as the chosen pass type and the whole list is sent.
       if(card_id != null && !card_id.equals("")){
         for (int i = 0; i < cardList.size(); i++) {
           if(card_id.equals(cardList.get(i).getCard_id())){
             cardList.get(i).setExpiredate(tv_traveller_passport_effective.getText().toString());
-            cardList.get(i).setId_type("3");
+            cardList.get(i).setId_type(passIdType);
             cardList.get(i).setId_num(edt_traveller_passport.getText().toString());
           }
         }
 
         passengerData2.setCard(cardList);
       }else{
-        // Without a selected id, a new type "3" certificate is added to a copy of cardList, so
+        // Without a selected id, a new certificate of that type is added to a copy of cardList, so
         // cardList itself stays unchanged.
         PassengerCard passengerCard = new PassengerCard();
-        passengerCard.setId_type("3");
-        passengerCard.setId_num(edt_traveller_passport.getText().toString());
-        passengerCard.setExpiredate(tv_traveller_passport_effective.getText().toString());
-        ArrayList<PassengerCard> cards = new ArrayList<PassengerCard>(cardList);
-        cards.add(passengerCard);
-        passengerData2.setCard(cards);
-      }
-
-    }else if(tv_traveller_cardtype.getText().toString().equals(getString(R.string.addflightpersonactivity_taiwan_passer))){
-      passengerData2.setCardType(getString(R.string.addflightpersonactivity_tw));
-      passengerData2.setCardType("TW");
-
-      // Same update-or-add logic as the other pass, using certificate type "4".
-      if(card_id != null && !card_id.equals("")){
-
-        for (int i = 0; i < cardList.size(); i++) {
-          if(card_id.equals(cardList.get(i).getCard_id())){
-            cardList.get(i).setExpiredate(tv_traveller_passport_effective.getText().toString());
-            cardList.get(i).setId_type("4");
-            cardList.get(i).setId_num(edt_traveller_passport.getText().toString());
-          }
-        }
-
-        passengerData2.setCard(cardList);
-      }else{
-        PassengerCard passengerCard = new PassengerCard();
-        passengerCard.setId_type("4");
+        passengerCard.setId_type(passIdType);
         passengerCard.setId_num(edt_traveller_passport.getText().toString());
         passengerCard.setExpiredate(tv_traveller_passport_effective.getText().toString());
         ArrayList<PassengerCard> cards = new ArrayList<PassengerCard>(cardList);
